The opening screen of a deck handles its title audio poorly. The file is loaded synchronously while the view is being built, so a slow file holds up the screen. Playback also carries on after the user switches to another app, and the title can be heard only once.

Loading should not block the screen. The title should be heard only while the screen is in the foreground, pausing when the user leaves and continuing from the same point on return. Tapping the front image should play it again from the beginning. A file that fails to load must still leave the screen usable.

The title audio on this screen has one entry point, playAudio, which onCreateView calls once the title, image and card count are filled in. It creates a MediaPlayer, sets the file, calls prepare() and then start(). The method's own comment says prepare() is synchronous, so all the loading happens on the main thread before onCreateView can return its view. A short local file hides this, but a large file or slow storage delays the first frame of the screen.

The second problem is what happens after start(). The player is touched again only when a button is clicked or when the view is destroyed. Pressing the home key pauses and stops the fragment but does not destroy its view, so the voice keeps talking over the launcher or whatever app comes next. Nothing remembers that the title was interrupted, because nothing interrupts it.

The third gap is that the title is spoken exactly once. If the user misses it, the only way to hear it again is to leave the screen and come back. The front image is the natural thing to tap, but today it has no click listener, and onClick treats every view other than the start button as a request to go back. Attaching the listener alone would therefore send the user home, so the image needs its own branch that runs before the player is released.

These three belong together because they all depend on knowing what state the player is in. As soon as loading is asynchronous, the player exists for a while without being allowed to start, pause or seek. A pause handler written against the present code would also hit a trap in onClick, which releases the player but leaves the field pointing at it. onPause normally follows navigation, and asking a released MediaPlayer whether it is playing throws IllegalStateException.

I keep three booleans. mAudioPrepared says the current player has loaded its file. mAudioPending says the title has not yet been heard to its end. mScreenResumed says the fragment is between onResume and onPause. Playback starts only when all three are true, and that test sits in one helper used by onPrepared, onResume and the replay path, so it does not matter which event comes last.

I track the resumed state myself instead of asking the fragment through isResumed(). That method already answers true inside onResume, while the fragment's lifecycle object moves to the resumed state only after the callback has run. A field set at the top of my own onResume does not depend on either, and clearing it first in onPause means a late onPrepared cannot start sound behind another app.

For loading I use prepareAsync() instead of a worker thread around prepare(). MediaPlayer already reports back through listeners, and for a player created on the main thread those callbacks arrive on the main thread, so the flags need no locking. The fragment already implements View.OnClickListener directly, so implementing the three MediaPlayer listener interfaces the same way fits how it is written.

Take mPath "/deck" and title audio "a.mp3", with a clip of eight seconds. Today the source "/deck/assets/flashcard/a.mp3" is prepared inside onCreateView and starts there, and if the user goes home after three seconds the remaining five play in the background. With the new behaviour the same source is loaded in the background and starts once it is prepared and the screen is resumed. Going home at three seconds pauses it, and coming back plays the remaining five. If the user leaves after the clip has finished, onCompletion has already cleared mAudioPending, so returning stays silent.

Tapping the front image of that deck has three cases. With a prepared player it sets mAudioPending again, seeks to 0 and starts, whether the clip is playing or already finished. While the file is still loading it does nothing, because the title will start from the beginning by itself. With no player left, as after a failed load, it calls playAudio and tries again. The listener is attached only inside the branch that has checked the title chain, since playAudio reads the model, so a deck without a title keeps an image that does not respond.

Error handling has to split in two. setDataSource still throws IOException for a file that cannot be opened, so the catch block stays, now clearing the flags along with the player. A file that opens but cannot be decoded used to surface as an exception from prepare(), whereas prepareAsync() reports it through onError. Without that listener a broken player would stay in the field and the replay tap would ignore it forever, so onError releases it, logs the codes and returns true to mark the error as handled.

Releasing moves into one method that nulls the field and resets mAudioPrepared and mAudioPending. That keeps the invariant that a prepared flag implies a non-null player, which onPause and the start helper rely on when they skip a null check. onClick, onDestroyView and both failure paths use it, and so does the start of playAudio, because that method is public and today a second call would overwrite the field while the earlier player is still open.

For anyone calling playAudio the name and signature stay, but two things are noticeable. It returns before the sound starts, and if the screen is not resumed the title waits until it is. FlashcardActivity implements OnStartFlashcardButton and receives onStartFlashCard and onBackToHome as before, because the start and back branches still release the audio first and then call the listener.

I considered keeping the playback position across activity recreation and decided against it. FlashcardActivity puts a fresh FlashcardStartFragment into its container from its own onCreate, so a position saved by the old fragment would probably never reach the one the user sees. A rebuilt screen therefore speaks its title from the beginning, which is also what happens now.

Tests should pin down the ordering above all: prepared before resumed, and resumed before prepared, must each give exactly one start. They should also cover pausing halfway and resuming, resuming after completion without sound, and pausing after a click on start without an exception. For the image, a tap must replay the title and must not call onBackToHome. A missing file and an undecodable one should both leave the start and back buttons working.

@@ -1,9 +1,11 @@
 /*
  * Shows the opening screen of a flashcard deck. onCreate reads a parcelled model, an asset base
  * path and a colour from the arguments. onCreateView binds the views, then fills in the HTML
- * title, front image and card count, and starts the title audio. A click on start or back releases
- * the player and passes the action to OnStartFlashcardButton. The fragment owns its MediaPlayer
- * and releases it again in onDestroyView.
+ * title, front image and card count, and loads the title audio in the background. The audio plays
+ * only while the screen is resumed: it pauses in onPause and continues in onResume. A click on the
+ * front image plays it again. A click on start or back releases the player and passes the action to
+ * OnStartFlashcardButton. The fragment owns its MediaPlayer and releases it in onDestroyView at
+ * the latest.
  */
 package com.meltalio.flashcardcore;
 
@@ -33,7 +35,8 @@
 
 import util.ImageLoader;
 
-public class FlashcardStartFragment extends Fragment implements View.OnClickListener {
+public class FlashcardStartFragment extends Fragment implements View.OnClickListener,
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
     /**
      * Taken from the host activity in onAttach when the activity implements the interface; a
      * listener given earlier through the setter survives only if that cast fails.
@@ -50,10 +53,23 @@
      */
     private String mPath;
     /**
-     * Null until playAudio creates it, and set back to null after a failed load or in
-     * onDestroyView.
+     * Null until playAudio creates it, and set back to null by releasePlayer: after a failed load,
+     * on a click on start or back, and in onDestroyView.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * True once the current player has loaded its file; it may not be started, paused or moved
+     * before that. Never true while mediaPlayer is null.
+     */
+    private boolean mAudioPrepared;
+    /**
+     * True while the title has not yet been heard to its end.
+     */
+    private boolean mAudioPending;
+    /**
+     * True between onResume and onPause, the only time the title may be heard.
+     */
+    private boolean mScreenResumed;
     /**
      * Used for both the background and the title text; falls back to flashcard_base_color from the
      * activity theme.
@@ -94,7 +110,7 @@
         init(view);
 
         // If any link of the title chain is null, the view keeps only the colours set by init: no
-        // title, image, count or audio.
+        // title, image, count or audio, and the image does not react to a click.
         if (mFlashcardModel != null && mFlashcardModel.getFlashCards() != null && mFlashcardModel.getFlashCards().getTitle() != null
                 && mFlashcardModel.getFlashCards().getTitle().getText() != null && mFlashcardModel.getFlashCards().getTitle().getText().getContent() != null) {
 
@@ -109,6 +125,8 @@
             // A deck of 12 cards shows "12\n Cards", which is two lines inside the circular view.
             mFlashcardCountTv.setText(mFlashcardModel.getFlashCards().getDeck().getCards().getCard().size() + "\n Cards");
             playAudio();
+            // Attached only here, because replaying reads the audio name from the model.
+            mFlashCardIv.setOnClickListener(this);
         }
         return view;
     }
@@ -133,17 +151,35 @@
 
     @Override
     public void onClick(View view) {
+        // The front image stays on this screen and only plays the title again.
+        if (view.getId() == R.id.flashcard_iv) {
+            replayAudio();
+            return;
+        }
         // Stops the title audio before navigating away.
-        if (mediaPlayer != null)
-            mediaPlayer.release();
-        // Any click that is not the start button, which means the back image, is treated as going
-        // back.
+        releasePlayer();
+        // Any other click that is not the start button, which means the back image, is treated as
+        // going back.
         if (view.getId() == R.id.start_btn) {
             mOnStartFlashcardButton.onStartFlashCard();
         } else {
             mOnStartFlashcardButton.onBackToHome();
         }
 
+    }
+
+    /**
+     * Plays the title from the beginning. A player that is still loading is left alone, since it
+     * starts by itself when ready; a load that failed is tried again.
+     */
+    private void replayAudio() {
+        if (mediaPlayer == null) {
+            playAudio();
+        } else if (mAudioPrepared) {
+            mAudioPending = true;
+            mediaPlayer.seekTo(0);
+            startAudioIfReady();
+        }
     }
 
     public void setOnStartFlashcardButton(OnStartFlashcardButton onStartFlashcardButton) {
@@ -161,45 +197,100 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mScreenResumed = true;
+        startAudioIfReady();
+    }
+
+    @Override
+    public void onPause() {
+        // Cleared first, so that a file that finishes loading later stays silent.
+        mScreenResumed = false;
+        if (mAudioPrepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
-        // Nulling the field after release makes later null checks skip the player.
+        releasePlayer();
+        super.onDestroyView();
+    }
+
+    /**
+     * Implemented by the host activity to react to starting the deck or leaving it.
+     */
+    public interface OnStartFlashcardButton {
+        void onStartFlashCard();
+
+        void onBackToHome();
+
+    }
+
+    /**
+     * Loads the title audio in the background, replacing any player that is still open. Playback
+     * starts from the beginning once the file is ready and the screen is resumed.
+     */
+    public void playAudio() {
+        releasePlayer();
+        try {
+            mediaPlayer = new MediaPlayer();
+            mediaPlayer.setOnPreparedListener(this);
+            mediaPlayer.setOnCompletionListener(this);
+            mediaPlayer.setOnErrorListener(this);
+            // With mPath "/deck" and title audio "a.mp3", the source is
+            // "/deck/assets/flashcard/a.mp3".
+            mediaPlayer.setDataSource(mPath + "/assets/flashcard/" + mFlashcardModel.getFlashCards().getTitleaudio());
+            mediaPlayer.setVolume(1.0f, 1.0f);
+            mediaPlayer.setLooping(false);
+            mAudioPending = true;
+            mediaPlayer.prepareAsync();
+        } catch (IOException io) {
+            // Only a file that cannot be opened ends here; one that cannot be decoded is reported
+            // to onError.
+            releasePlayer();
+            io.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onPrepared(MediaPlayer player) {
+        mAudioPrepared = true;
+        startAudioIfReady();
+    }
+
+    @Override
+    public void onCompletion(MediaPlayer player) {
+        mAudioPending = false;
+    }
+
+    @Override
+    public boolean onError(MediaPlayer player, int what, int extra) {
+        Log.d("", "Title audio error " + what + ", " + extra);
+        releasePlayer();
+        return true;
+    }
+
+    /**
+     * Starts or continues the title, whichever of loading and resuming happens last.
+     */
+    private void startAudioIfReady() {
+        if (mAudioPrepared && mAudioPending && mScreenResumed) {
+            mediaPlayer.start();
+        }
+    }
+
+    /**
+     * Nulls the field as well, because a released player rejects later calls such as isPlaying.
+     */
+    private void releasePlayer() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
-        super.onDestroyView();
-    }
-
-    /**
-     * Implemented by the host activity to react to starting the deck or leaving it.
-     */
-    public interface OnStartFlashcardButton {
-        void onStartFlashCard();
-
-        void onBackToHome();
-
-    }
-
-    /**
-     * prepare() is synchronous, so the file is loaded on the calling thread before playback
-     * starts.
-     */
-    public void playAudio() {
-        try {
-            mediaPlayer = new MediaPlayer();
-            // With mPath "/deck" and title audio "a.mp3", the source is
-            // "/deck/assets/flashcard/a.mp3".
-            mediaPlayer.setDataSource(mPath + "/assets/flashcard/" + mFlashcardModel.getFlashCards().getTitleaudio());
-            mediaPlayer.prepare();
-            mediaPlayer.setVolume(1.0f, 1.0f);
-            mediaPlayer.setLooping(false);
-            mediaPlayer.start();
-        } catch (IOException io) {
-            // On a failed load, the player is released and nulled so that onClick and
-            // onDestroyView skip it.
-            mediaPlayer.release();
-            mediaPlayer = null;
-            io.printStackTrace();
-        }
+        mAudioPrepared = false;
+        mAudioPending = false;
     }
 }
